Once a chapter file sits in the local download folder, loading that chapter always hands back the cached file. Nothing makes the manager fetch it again. If a cached chapter is damaged, partial or out of date, the reader has no way to ask for a fresh copy short of deleting files by hand.

Callers need a way to request a chapter while bypassing the cached chapter file, so the chapter is downloaded again and saved to its usual place. Existing calls that do not ask for this must behave exactly as they do today.

Today `loadChapter(bookId, chapterIndex, callback)` fetches the page of chapter records. When the result state is 10000 it hands the chosen entry to `handleChapterResponse`. That method builds the name-based path, such as "/download/<dir>/Chapter 251.zip", and asks `ChapterUtils.getCachedChapterPath` for it. If that finds nothing, it tries the id-based "<id>.zip" in the same folder. Whenever either lookup returns a path and a callback exists, it calls `onLoadSuccess` with the cached path and returns. It never reaches the free download or `downloadVipChapter`. So a cached file, good or bad, wins every time, and the class offers no switch to skip it.

I want an opt-in flag that travels from the public entry point down to the cache lookup. I keep the existing three-argument `loadChapter` with its exact signature, and it delegates with `forceDownload` set to false. A four-argument form takes `boolean forceDownload` before the callback. The flag goes to `handleChapterResponse` from inside `onPulled`, since that is where the chapter entry becomes known. Callers that only use `startDownload` are untouched.

Inside `handleChapterResponse`, I start `cachePath` as null and wrap both lookups in `if (!forceDownload)`. The hit check below stays as it is: `!TextUtils.isEmpty(cachePath) && callback != null`. With a null `cachePath` the check fails and the code falls through to the download branches. I prefer this to adding another condition to the hit check. Skipping the lookups also avoids two file-system probes whose answer is going to be ignored. The fallback comment moves inside the new block and stays true. The comment that says the download target is always the name-based path also stays true.

I considered making the flag turn off `useCache(true)` on the chapter-list request too. That request caches the raw page of chapter records under the temp file named after the URL hash. It is a different cache with a different purpose, so I leave it alone. The task is about the chapter file, and the doc comment on the new overload says plainly that the page of records still comes through the request cache.

Take chapterIndex 250, whose page entry at index 50 is a free chapter named "Chapter 251", with "Chapter 251.zip" already in the book's download folder. Under the present lines, and under the new lines with the three-argument call, the lookup returns that cached path. The callback gets `onLoadSuccess(cachedPath, "Chapter 251", 250)` and no download starts. With the new call and `forceDownload` true, no lookup runs and `cachePath` stays null. A `DownloadTask` starts for `normalBaseUrl + chapter.url` with target "/download/<dir>/Chapter 251.zip". That task probably overwrites the old file and reports through the same callback.

A VIP chapter under force goes through `downloadVipChapter` and `startDownload` as usual. If a download for the same VIP URL is already running, the forced request joins it through `pendingCallbacks` rather than starting a second task. The running task is itself a fresh download, so that is the right result. A stale id-based "<id>.zip" file is left in place when forced. Later unforced loads check the name-based file first, which the forced download has just rewritten, so the stale file is no longer chosen.

Some paths do not change. The no-network, empty-id, null-response and error paths still only call `onStart`. A result state other than 10000 still makes no callback. A null callback still downloads even on a hit. That was already true, because the hit check required a callback.

A test should pin three things. The three-argument `loadChapter` behaves as before and still returns a cached path when one exists. With `forceDownload` true, `getCachedChapterPath` is never consulted and a download starts even though a cached file exists, for both the free branch and the VIP branch. The forced free download writes to the name-based path rather than the id-based one.

@@ -43,9 +43,19 @@
 
     /**
      * Results and failures both reach the caller only through the callback; the no-network,
-     * empty-id, null-response and error paths all end in onStart and go no further.
+     * empty-id, null-response and error paths all end in onStart and go no further. A chapter
+     * file already in the local cache is served as is.
      */
     public static void loadChapter(final String bookId, final int chapterIndex, final DownloadTask.ChapterLoadCallback callback) {
+        loadChapter(bookId, chapterIndex, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceDownload is true the cached chapter file is
+     * ignored and the chapter is fetched again, replacing the file at the name-based path. The
+     * page of chapter records still comes through the request cache as before.
+     */
+    public static void loadChapter(final String bookId, final int chapterIndex, final boolean forceDownload, final DownloadTask.ChapterLoadCallback callback) {
         if (!NetworkHelper.isNetworkAvailable(FrameLibConst.getContext())) {
             ToastHelper.showShortTextRaw(FrameLibConst.appContext.getString(R.string.no_net_toast));
             if (callback != null) {
@@ -93,7 +103,7 @@
                 // callback is made.
                 if (ndData.resultState == 10000) {
                     final ContentResponse.PandaChapterInfoForBinary pandanote = ndData.pandanotes.get(index);
-                    handleChapterResponse(ndData, bookId, pandanote, chapterIndex, callback);
+                    handleChapterResponse(ndData, bookId, pandanote, chapterIndex, forceDownload, callback);
                 }
             }
 
@@ -108,9 +118,10 @@
 
     /**
      * Checks the cache under two file names, and reports a hit as onLoadSuccess. On a miss it
-     * downloads the chapter, either directly when free or through the VIP request when not.
-     */
-    private static void handleChapterResponse(ContentResponse value, String bookId, final ContentResponse.PandaChapterInfoForBinary chapter, int index, DownloadTask.ChapterLoadCallback callback) {
+     * downloads the chapter, either directly when free or through the VIP request when not. With
+     * forceDownload set the cache is not checked at all and the chapter is always downloaded.
+     */
+    private static void handleChapterResponse(ContentResponse value, String bookId, final ContentResponse.PandaChapterInfoForBinary chapter, int index, boolean forceDownload, DownloadTask.ChapterLoadCallback callback) {
         String chapName = chapter.name;
         String saveFileName = toFileName(chapName);
         // Chapter names already ending in ".gif" keep that name; any other name gets ".zip", so
@@ -124,12 +135,17 @@
 
         // 优先使用章节名对应的缓存文件
         String filePath = chapterFilePath + "/" + saveFileName;
-        String cachePath = ChapterUtils.getCachedChapterPath(filePath);
-        // When no file exists under the chapter name, the same folder is checked for the chapter
-        // id plus ".zip".
-        if (TextUtils.isEmpty(cachePath)) {
-            // 兜底：使用 id.zip 命名
-            cachePath = ChapterUtils.getCachedChapterPath(chapterFilePath + "/" + toFileName(String.valueOf(chapter.id)) + ".zip");
+        // A forced download skips both lookups, so cachePath stays null and the chapter is
+        // fetched again.
+        String cachePath = null;
+        if (!forceDownload) {
+            cachePath = ChapterUtils.getCachedChapterPath(filePath);
+            // When no file exists under the chapter name, the same folder is checked for the
+            // chapter id plus ".zip".
+            if (TextUtils.isEmpty(cachePath)) {
+                // 兜底：使用 id.zip 命名
+                cachePath = ChapterUtils.getCachedChapterPath(chapterFilePath + "/" + toFileName(String.valueOf(chapter.id)) + ".zip");
+            }
         }
         // A cache hit is used only when there is a callback to report it to; with a null callback
         // the code goes on to download.
